The price-sync coverage for distributors only shows that sync can be switched on. It never checks that switching it off stops the copying again. It also never checks how far a supplier's repricing reaches. Repricing one goods should change only that goods' copy. A distributor without sync should keep its price even when another distributor of the same supplier has sync on. These are the promises distributors rely on when they set their own shop prices. The distribution tests should pin them down, without weakening any of the checks already there.

Today the sync test seeds a farm with one offered goods and turns on auto-approve. A distributor is then created and applies. The release into its shop goes through `DistributionAPI.setReleaseGoods`, with a one-element code array and a wait for code 1. The test reads the copy with `server.goods.of(fx).get(0)` and reprices to 105, which leaves the copy at "100.00". It then logs the distributor back in, opens `AutoPriceActivity`, ticks `price_synchronization` on the first row, presses back and confirms. It waits for `auto_change_goods` to become 1 on the relation, reprices to 110, and sees "110.00". That is the whole of it.

So the suite proves one transition: off, then on. It never switches sync off again. A server or screen that ignored an unticked box, or never wrote 0 back, would pass. It also never has more than one goods or more than one distributor in play. Two things are therefore unguarded. Repricing tea might overwrite every copy the distributor holds from that supplier. And `auto_change_goods` might be treated as belonging to the supplier rather than to each relation. The relation is keyed by distributor and supplier ids, so the per-relation promise is what the data model says. Nothing tests it.

I want to add that coverage and keep every existing assertion. The sync test gains a third phase: switch sync off, reprice to 95, and expect the copy to stay at "110.00". Two new tests join it. One gives a single distributor two goods from the same farm, tea and coffee, with sync on, and reprices only tea. The other gives two distributors of the same farm the same tea, turns sync on for only one of them, and reprices.

Writing these inline would copy the release block and the sync-settings block three or four times. Each copy carries the same login-switch dance, because `reprice` leaves the supplier logged in. So I pull two helpers out of the existing test. `release(supplier, goods)` wraps the `setReleaseGoods` call and its wait for code 1, just as `apply` already does for `setApplyDistribute`. `sync(distributor, supplier, on)` logs the distributor in and opens `AutoPriceActivity`. It sets the first row's box to the wanted state, presses back, confirms, and waits until the relation's `auto_change_goods` reads 1 or 0 to match. The existing test then calls these in place of its inline code. Its behaviour and its two assertions stay as they were.

The wait inside `sync` matters for the off case. Before, the test waited with `optInt("auto_change_goods") == 1`. After turning sync off, the same field must be seen at 0, or the next `reprice` could race the save. I compute the expected int before the lambda so it is effectively final. The login inside `sync` uses `distributor.mobile` with "secret1", the same password the file already uses for every `logIn`. The old inline code also logged in by the literal mobile before opening the settings, so moving that into the helper changes nothing for the existing test.

The first-row assumption in `sync` needs stating. `AutoPriceActivity` lists one row per relation, probably per supplier. In every use here the distributor works with a single supplier, so the first row is the right one. I say so in the helper's comment rather than searching rows by some field I cannot rely on.

To pick a copy, the existing test used `get(0)`. That is fine with one goods but meaningless with two, because the order of `server.goods.of(fx)` is not something any test pins down. I add `copyOf(distributor, name)`. It walks `server.goods.of(distributor)` and returns the entry whose `goods_name` matches. If none matches, it throws an `AssertionError` that names the goods and the shop id. `goods_name` is already read from such a copy elsewhere in the file, so the field exists on copies. In the existing sync test, `copyOf(fx, "Green Tea")` returns the same object that `get(0)` did, because fx holds exactly one goods. The comment about `copy` being changed in place stays true.

For the single-distributor, two-goods case: the farm offers Green Tea and Coffee and auto-approves. A seller applies and releases both, then turns sync on. The farm reprices tea to 115. The copy of an offered goods already shows "100.00" in this file, so with correct behaviour the joined string reads "115.00 100.00". If repricing leaked across goods, it would read "115.00 115.00". Joining both prices into one string follows the file's habit, so one mismatch shows the whole picture.

For the two-distributor case, order matters because `apply` and `release` run as whoever is logged in. The earlier test leans on the comment that a call runs as the last logged-in shop, the new seller. So I create the first seller, apply and release, and only then create the second seller and do the same. Then I turn sync on for the first seller only and reprice to 115. The expected string is "115.00 100.00" for syncing and fixed. I also assert that the fixed seller's relation still reports 0 for `auto_change_goods`. That catches a server that wrote the flag onto the supplier or onto every relation, even one that then happened not to copy.

Every new price must respect `reprice`'s fixed bounds: buy 60, min 90, max 120. The recommended price passed in has to lie between 90 and 120 or the server could refuse it, and the helper waits for code 1. 95 and 115 both qualify, as do the old 105 and 110. The comment in `reprice` names only 105 and 110 and says they are "in the sync test". That becomes false once 95 and 115 appear in three tests, so I reword it to cover every price the sync tests pass.

Phone numbers continue the file's sequence. The existing tests end at 13900000122, so the new ones use 13900000123 to 13900000127. No seeded shop collides with another test's shop.

One alternative would put all of this into one long sync test that toggles for two distributors and two goods. That would tie three separate promises to one failure. I keep the existing test for the on/off cycle, which matches its name about sync, and give isolation across goods and isolation across distributors a test each. That also keeps each test's setup short thanks to the helpers.

Imports need nothing new. `DistributionAPI`, `RuntimeEnvironment`, `CheckBox`, `JSONObject` and `Robolectric` are all still used by the helpers, and `AssertionError` is in java.lang. `DistributionAPI.setReleaseGoods` is called with exactly the arguments it had before, only from the helper.

@@ -463,31 +463,63 @@
         server.distribution.suppliers.get(farm.id).put("is_auto_apply", 1);
         Shop fx = seller("13900000122");
         apply(farm);
-        int[] code = {-1};
-        // Releasing into the distributor's shop goes through the API as the logged-in distributor;
-        // code starts at -1 and the wait ends when the callback reports 1.
-        DistributionAPI.setReleaseGoods(RuntimeEnvironment.getApplication(), String.valueOf(farm.id), tea.getString("goods_id"), c -> code[0] = c);
-        idleUntil(() -> code[0] == 1);
+        release(farm, tea);
         // `copy` is read once and checked after each reprice. The assertions therefore rely on the
         // server changing this same JSON object in place.
-        JSONObject copy = server.goods.of(fx).get(0);
+        JSONObject copy = copyOf(fx, "Green Tea");
         reprice(farm, tea, "105");
         // With sync off, the supplier's new price 105 does not reach the copy.
         assertEquals("100.00", copy.getString("shop_price"));
 
-        // reprice logged in as the supplier, so the distributor has to log in again before opening
-        // its own sync settings.
-        logIn("13900000122", "secret1");
-        AutoPriceActivity sync = Robolectric.buildActivity(AutoPriceActivity.class).setup().get();
-        ((CheckBox) first(sync, R.id.auto_price_list).findViewById(R.id.price_synchronization)).setChecked(true);
-        // Back with a changed switch asks for confirmation; confirming saves auto_change_goods for
-        // this relation.
-        sync.onBackPressed();
-        confirm();
-        idleUntil(() -> server.distribution.relation(fx.id, farm.id).optInt("auto_change_goods") == 1);
+        sync(fx, farm, true);
         reprice(farm, tea, "110");
         // With sync on, the new price 110 is copied over.
         assertEquals("110.00", copy.getString("shop_price"));
+
+        // Switching sync off again stops the copying: the new price 95 leaves the copy at 110.00.
+        sync(fx, farm, false);
+        reprice(farm, tea, "95");
+        assertEquals("110.00", copy.getString("shop_price"));
+    }
+
+    @Test
+    public void syncCopiesOnlyTheRepricedGoods() throws Exception {
+        Shop farm = supplier("13900000123", 1);
+        JSONObject tea = offer(farm, "Green Tea");
+        JSONObject coffee = offer(farm, "Coffee");
+        server.distribution.suppliers.get(farm.id).put("is_auto_apply", 1);
+        Shop fx = seller("13900000124");
+        apply(farm);
+        release(farm, tea);
+        release(farm, coffee);
+        sync(fx, farm, true);
+        reprice(farm, tea, "115");
+        // Sync follows each goods on its own: the repriced tea copy takes 115.00 while the coffee
+        // copy from the same supplier keeps 100.00.
+        assertEquals("115.00 100.00", copyOf(fx, "Green Tea").getString("shop_price") + " "
+                + copyOf(fx, "Coffee").getString("shop_price"));
+    }
+
+    @Test
+    public void syncIsKeptPerDistributor() throws Exception {
+        Shop farm = supplier("13900000125", 1);
+        JSONObject tea = offer(farm, "Green Tea");
+        server.distribution.suppliers.get(farm.id).put("is_auto_apply", 1);
+        // Each seller applies and releases right after it is created, while it is the logged-in
+        // shop.
+        Shop syncing = seller("13900000126");
+        apply(farm);
+        release(farm, tea);
+        Shop fixed = seller("13900000127");
+        apply(farm);
+        release(farm, tea);
+        sync(syncing, farm, true);
+        // Turning sync on for one distributor leaves the other's relation untouched.
+        assertEquals(0, server.distribution.relation(fixed.id, farm.id).optInt("auto_change_goods"));
+        reprice(farm, tea, "115");
+        // Only the syncing distributor's copy follows the new price; the other keeps 100.00.
+        assertEquals("115.00 100.00", copyOf(syncing, "Green Tea").getString("shop_price") + " "
+                + copyOf(fixed, "Green Tea").getString("shop_price"));
     }
 
     /** The logged-in shop applies to distribute a supplier's goods, as the app does. */
@@ -496,6 +528,15 @@
         // and the wait ends only on success code 1.
         int[] code = {-1};
         DistributionAPI.setApplyDistribute(RuntimeEnvironment.getApplication(), String.valueOf(supplier.id), "", c -> code[0] = c);
+        idleUntil(() -> code[0] == 1);
+    }
+
+    /** The logged-in distributor releases a supplier's goods into its own shop, as the app does. */
+    private static void release(Shop supplier, JSONObject goods) throws Exception {
+        // Releasing goes through the API as the logged-in distributor; code starts at -1 and the
+        // wait ends when the callback reports 1.
+        int[] code = {-1};
+        DistributionAPI.setReleaseGoods(RuntimeEnvironment.getApplication(), String.valueOf(supplier.id), goods.getString("goods_id"), c -> code[0] = c);
         idleUntil(() -> code[0] == 1);
     }
 
@@ -508,7 +549,7 @@
         info.setGoodsId(goods.getString("goods_id"));
         info.setOpFxState(1);
         // Buy, min and max are fixed at 60, 90 and 120, so any price passed in must lie between 90
-        // and 120. Both 105 and 110 in the sync test do.
+        // and 120. Every price the sync tests pass (95, 105, 110 and 115) does.
         info.setBuyPriceSet("60");
         info.setMinPriceSet("90");
         info.setMaxPriceSet("120");
@@ -535,6 +576,22 @@
         // empty slot in the string.
         return goods.optString("fx_buy_price") + " " + goods.optString("fx_min_price") + " "
                 + goods.optString("fx_max_price") + " " + goods.optString("fx_recommend_price");
+    }
+
+    /** The distributor switches price sync for a supplier on or off and confirms on back, as the app does. */
+    private static void sync(Shop distributor, Shop supplier, boolean on) throws Exception {
+        // reprice leaves the supplier logged in, so the distributor has to log in again before
+        // opening its own sync settings. Each distributor here works with one supplier only, so
+        // its relation is the first row.
+        logIn(distributor.mobile, "secret1");
+        AutoPriceActivity settings = Robolectric.buildActivity(AutoPriceActivity.class).setup().get();
+        ((CheckBox) first(settings, R.id.auto_price_list).findViewById(R.id.price_synchronization)).setChecked(on);
+        // Back with a changed switch asks for confirmation; confirming saves auto_change_goods for
+        // this relation, and the wait ends once the server holds the new value.
+        settings.onBackPressed();
+        confirm();
+        int expected = on ? 1 : 0;
+        idleUntil(() -> server.distribution.relation(distributor.id, supplier.id).optInt("auto_change_goods") == expected);
     }
 
     /** Taps DistributionActivity's supplier button until it opens the screen (its state loads first). */
@@ -612,6 +669,17 @@
         idleUntil(() -> activity.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The copy of the named goods in the distributor's shop. */
+    private static JSONObject copyOf(Shop distributor, String name) {
+        // The order of the shop's goods is not fixed, so the copy is found by its name.
+        for (JSONObject goods : server.goods.of(distributor)) {
+            if (name.equals(goods.optString("goods_name"))) {
+                return goods;
+            }
+        }
+        throw new AssertionError("no copy of " + name + " in shop " + distributor.id);
+    }
+
     private static List<String> names(ListAdapter rows) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
